The network check only reports the first flag of the reply's comma-separated network field. The reply carries four flags, and the other three are read and then thrown away. Callers should be able to ask about any one of those flags. Existing calls must keep answering from the first.

Today isAllowed fetches the reply, takes the network field (or "T,T,T,T" when the request or parse fails), and splits it on commas. When there is more than one part, only p[0] decides the result. The block then calls equalsIgnoreCase on p[1], p[2] and p[3] and ignores what they return. Those reads exist only to throw when the list is short, and the exception is swallowed. A caller that cares about the second, third or fourth flag has no way to get it, even though the reply already delivers it.

I want an overload that takes the flag position as an int. The existing four-argument isAllowed becomes a one-line delegate passing 0, so the NetworkCheckTask caller keeps compiling and gets exactly what it gets now. Adding separate methods for each flag would repeat the whole request-and-parse body four times, so a position argument is the smaller and clearer option. The dead p[1]..p[3] calls go away, because the chosen position is now read directly.

Edge cases follow the existing "allowed unless told otherwise" rule. A value with no comma still answers true. A position past the end of the list, or a negative one, also answers true, just as a missing field does. The VIP override replaces data with "F,F,F,F", so every position answers false for VIP users. The comments above the method and inside the parse block need rewording so they describe the position rather than "only the first one".

Take a reply with network "T,F,T,T". Under the present lines, the answer is p[0], which is true. Under the new lines, flag 0 still gives true and flag 1 gives false. Now take network "F,T". Today p[0] gives false, and the later p[2] read throws into the catch, which keeps false. With the new lines, flag 0 gives false, and flag 2 lies beyond the two parts and answers true. A test should pin down these cases, the single-part "F" answering true, and the VIP case answering false at every position.

@@ -28,11 +28,20 @@
 
 
     /**
-     * Answers with the first flag of the reply's network field. When the request fails, the reply
-     * is empty, the JSON does not parse or the field is absent, data stays "T,T,T,T" and the
-     * answer is true; isVIP equal to 1 replaces data with "F,F,F,F", giving false.
+     * Answers with the first flag of the reply's network field, as the five-argument form does
+     * for position 0.
      */
     boolean isAllowed(String method, String url, ArrayList<NameValuePair2> headers, String body) {
+        return isAllowed(method, url, headers, body, 0);
+    }
+
+    /**
+     * Answers with the flag at position flag of the reply's network field. When the request
+     * fails, the reply is empty, the JSON does not parse or the field is absent, data stays
+     * "T,T,T,T" and the answer is true; isVIP equal to 1 replaces data with "F,F,F,F", giving
+     * false at every position. A position the list does not reach also answers true.
+     */
+    boolean isAllowed(String method, String url, ArrayList<NameValuePair2> headers, String body, int flag) {
         String data = "T,T,T,T";
         try {
             String response = request(method, url, headers, body);
@@ -52,16 +61,13 @@
         }
         boolean allowed = true;
         try {
-            // comma separated flags; only the first one decides the result
+            // comma separated flags; the one at position flag decides the result
             String[] p = data.split(",");
             // A value with no comma, such as "F", splits into one part and counts as allowed;
-            // "F,T" splits into two, so p[0] "F" gives false, and since allowed is set before any
-            // later part is read, a list shorter than four keeps that value.
-            if(p.length > 1) {
-                allowed = (p[0].equalsIgnoreCase("T"));
-                p[1].equalsIgnoreCase("T");
-                p[2].equalsIgnoreCase("T");
-                p[3].equalsIgnoreCase("T");
+            // "F,T" splits into two, so flag 0 reads "F" and gives false, while flag 2 lies past
+            // the end and counts as allowed, as does a negative position.
+            if(p.length > 1 && flag >= 0 && flag < p.length) {
+                allowed = (p[flag].equalsIgnoreCase("T"));
             } else {
                 allowed = true;
             }
